The paged list screen can show a scrambled list when replies come back out of order. All requests share one callback, and that callback decides between replacing and appending by reading `indexPage` at the moment the reply arrives, not the page that was asked for. If a load-more is still in flight when the user pulls to refresh or applies a filter, the old reply can wipe the list and take the place of the first page. The real first page is then appended after it. Only the newest request should be able to change the list, and a second load-more should not start while one is still pending.

Today every request goes through the single `pageCallback`, created once with the activity. When a reply arrives, `onSuccess` checks `indexPage == 0` to choose between two paths. One path scrolls to the top, clears `mItems` and refills it. The other appends and ends load-more. `onError` uses `indexPage != 0` in the same way to choose between a toast and the error view. The reply carries nothing about the page it was requested for. Whatever `indexPage` holds when the network answers decides how the data is used.

That breaks when two requests overlap. Say the first page has loaded and its reply gave a next page of 2. The user scrolls down, `onBeginLoadingMore` sees `indexPage` is 2 and sends that request. Before it returns, the user pulls to refresh. `onBeginRefreshing` sets `indexPage` to 0 and sends a second request through the same callback.

If the page-2 reply lands first, `indexPage == 0` holds. The list scrolls to the top, `mItems` is cleared and filled with page-2 items, and `indexPage` becomes page 2's next page, say 3. Then the page-0 reply arrives. Because `indexPage` is 3, the first page is appended after the page-2 items and `endLoadingMore` is called. The refresh indicator was already closed by the page-2 reply. The user sees page 2 followed by page 1, and `indexPage` now points back at 2.

The filter path has the same hole, and a wider one. `onFiltersApplied` sets `indexPage = 0` and calls `autoRefresh`, which probably leads to `onBeginRefreshing`. A reply that is still in flight for the old filters would be taken as the first page of the new filter.

The idea I want is "only the newest request may touch the list". The straightforward way to express that is one listener per request, plus a field `pendingRequest` that holds the listener whose reply we are still waiting for. Each listener also remembers `requestedPage`, the value of `indexPage` when it was sent. In `onSuccess` and `onError`, the listener first lets the base class do its work through `super`. It then returns at once if it is no longer `pendingRequest`. Otherwise it clears `pendingRequest` and decides replace versus append from `requestedPage`. I keep the `super` calls first because `ZYNetworkListener` probably does shared work there, and I don't want to skip that for dropped replies.

I considered a generation counter that is bumped on every reset and compared on arrival. Object identity already says everything the counter would. A retry through `refreshClick` also makes a new listener, so it supersedes whatever came before without extra bookkeeping. Identity is simpler, and it also works for the refresh timer.

All sending goes through one private helper, `sendPageRequest(boolean reset)`. With reset it first discards whatever is pending and sets `indexPage` to 0. It then creates the listener with the current `indexPage`, stores it in `pendingRequest` before calling `requestData`, and returns it. Storing the listener first matters in case a reply is delivered synchronously. That can happen if the network layer fails immediately, and such a reply must still count as current.

The subclasses keep reading `indexPage` themselves inside `requestData`. The check-list screen passes `indexPage` straight into its API call and hands the listener to `NetworkUtil.bind`. So the value captured in the listener is exactly the page the subclass asks for, and the abstract signature does not change.

Discarding needs some care. `discardPendingRequest` drops `pendingRequest`, so its reply will be ignored. If the dropped request was a load-more, meaning `requestedPage != 0`, nothing else would ever close its indicator. I therefore call `refreshLayout.endLoadingMore(false)` there, which is the same call the file already uses when load-more has nothing to do. A dropped refresh needs no such step, because every caller that resets starts a new refresh right away.

The filter path calls `discardPendingRequest()` before resetting `indexPage`. In the gap before `autoRefresh` reaches `onBeginRefreshing`, no old reply can be applied.

`onBeginLoadingMore` gets a second guard. With `indexPage == -1` it still ends load-more without a request. If a request is already pending, it now also ends load-more with `endLoadingMore(false)` and sends nothing. Without this, two load-mores for the same page would both be current in turn and append the same items twice. A load-more during a pending refresh would ask for page 0 again. Only when nothing is pending does it call `sendPageRequest(false)`.

`refreshClick` keeps its documented behaviour of retrying the current `indexPage` and simply sends without reset. The first request in `onCreate` also sends without reset, since `indexPage` is already 0 there.

The 3000 ms fallback in `onBeginRefreshing` had its own overlap problem. A timer from an earlier refresh would close the indicator of a later refresh that started within those three seconds. I keep the listener returned by `sendPageRequest(true)` and close the indicator only if `pendingRequest` is still that listener. If the reply already came, success or error has closed it. If a newer refresh is running, its own timer handles it.

Other behaviour stays as it is. On the first page the list scrolls to top, is replaced, and shows the empty view when the reply is empty. Later pages append and end load-more. `indexPage` and `setLoadingMoreEnabled` follow `getNextPage()`. Errors close both indicators, a non-network error on a later page keeps the list and toasts, and network errors show the no-network view. For a current request, `requestedPage` equals `indexPage`, because nothing changes `indexPage` while that request is pending. Single, non-overlapping requests therefore behave exactly as before. The comments on the removed shared callback and in the class header need rewording, since they describe the shared listener.

Back to the example under the new lines. Load-more sends page 2 and becomes pending. The refresh discards it, closes the load-more indicator and sends page 0. When the page-2 reply arrives it is not `pendingRequest`, so it is ignored. The page-0 reply replaces `mItems` with the first page and sets `indexPage` from its next page. For the filter case, the old-filter reply is likewise ignored, and the list shows only the filtered first page.

A test should fire two requests through a fake `requestData` that holds on to the listeners and completes them out of order. It should assert that `mItems` holds only the refresh result and that `indexPage` follows the refresh reply. It should also check that a load-more started while another request is pending reaches `requestData` zero times, and that a late error from a superseded request does not switch the state layout to its error view.

@@ -2,7 +2,9 @@
  * Paged list screen that loads items into mItems and refreshes a RecyclerView inside a refresh
  * layout and a state layout. onCreate lets the subclass build its views, installs a scroll
  * listener that shows or hides a back-to-top button, wires the item click, refresh and retry
- * listeners, and requests the first page through the shared PageListener. indexPage holds the page
+ * listeners, and requests the first page. Every request gets its own PageListener and only the
+ * newest one may change the list, so a reply that arrives after a refresh, a filter change or a
+ * retry has superseded its request is dropped. indexPage holds the page
  * to request: 0 means the first page, so the next success replaces mItems, while -1 means the
  * server reported no further page. Refresh and filter changes reset it to 0, and load-more appends
  * until the server reports -1.
@@ -59,10 +61,11 @@
   public FloatingActionButton btnTop;
   public List<T> mItems = new ArrayList<>();
   /**
-   * One listener instance serves every request, so all replies update the same mItems and
-   * indexPage.
-   */
-  private PageListener pageCallback = new PageListener(this);
+   * The request still waiting for its reply, or null when nothing is in flight. Every request gets
+   * its own listener, and only the reply of the listener held here may change mItems and
+   * indexPage; replies of requests that were superseded in the meantime are dropped.
+   */
+  private PageListener pendingRequest = null;
   /**
    * Set once, on the first scroll-state change, to the last visible position plus one, which is
    * the number of items on the first screen; -1 means not yet measured.
@@ -147,7 +150,7 @@
     stateLayout.setRefreshListener(this);
     refreshLayout.setOnRefreshLoadMoreListener(this);
     stateLayout.showLoadingView();
-    requestData(pageCallback);
+    sendPageRequest(false);
   }
 
   public abstract void requestData(ZYNetworkListener<BaseArrayRes<T>> listener);
@@ -158,26 +161,60 @@
 
   public abstract void loadData(List<T> list);
 
+  /**
+   * Sends a request for the page held in indexPage and makes it the pending request, the only one
+   * whose reply is applied. With reset the list starts over from the first page and any request
+   * still in flight for the old list is dropped first. Returns the listener of the new request.
+   */
+  private PageListener sendPageRequest(boolean reset) {
+    if (reset) {
+      discardPendingRequest();
+      indexPage = 0;
+    }
+    PageListener listener = new PageListener(this, indexPage);
+    // Set before requestData so that a reply delivered at once is still taken as current.
+    pendingRequest = listener;
+    requestData(listener);
+    return listener;
+  }
+
+  /**
+   * Forgets the request still in flight, if any, so its reply is ignored when it arrives. A
+   * pending load-more has its indicator closed here, because its own reply no longer will.
+   */
+  private void discardPendingRequest() {
+    if (pendingRequest != null && pendingRequest.requestedPage != 0) {
+      refreshLayout.endLoadingMore(false);
+    }
+    pendingRequest = null;
+  }
+
   @Override
   public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
-    // Resetting to page 0 makes the reply replace mItems instead of appending to them.
-    indexPage = 0;
     if (btnTop.getVisibility() == View.VISIBLE) {
       btnTop.setVisibility(View.GONE);
     }
-    requestData(pageCallback);
-    // Stops the refresh indicator after 3000 ms even if the request has not returned yet.
-    recyclerView.postDelayed(() -> refreshLayout.endRefreshing(), 3000);
+    // Resetting to page 0 makes the reply replace mItems instead of appending to them, and any
+    // load-more still in flight is dropped so its reply cannot land on the fresh list.
+    PageListener refreshRequest = sendPageRequest(true);
+    // Stops the refresh indicator after 3000 ms if this refresh is still waiting for its reply; a
+    // newer refresh started in the meantime keeps its own indicator.
+    recyclerView.postDelayed(() -> {
+      if (pendingRequest == refreshRequest) {
+        refreshLayout.endRefreshing();
+      }
+    }, 3000);
   }
 
   @Override
   public void onBeginLoadingMore(BaseRefreshLayout refreshLayout) {
     // A -1 page means the server has no more data, so loading more ends at once and no request is
-    // sent.
-    if (indexPage != -1) {
-      requestData(pageCallback);
+    // sent. The same happens while another request is still waiting for its reply: a second one
+    // would ask for the same page and its items would be appended twice.
+    if (indexPage == -1 || pendingRequest != null) {
+      refreshLayout.endLoadingMore(false);
     } else {
-      refreshLayout.endLoadingMore(false);
+      sendPageRequest(false);
     }
   }
 
@@ -186,7 +223,7 @@
     // Unlike pull-to-refresh, a retry keeps the current indexPage, so after a failed load-more it
     // asks for that same page again.
     stateLayout.showLoadingView();
-    requestData(pageCallback);
+    sendPageRequest(false);
   }
 
   /**
@@ -204,7 +241,9 @@
         mFilterList = list;
         paddingUploadData();
         // The page is reset so the filtered reply replaces the list instead of being appended to
-        // old results.
+        // old results, and a reply still on its way for the old filters is dropped so it cannot be
+        // taken for that first page.
+        discardPendingRequest();
         indexPage = 0;
         if (btnTop.getVisibility() == View.VISIBLE) {
           btnTop.setVisibility(View.GONE);
@@ -232,17 +271,37 @@
 
   private class PageListener extends ZYNetworkListener<BaseArrayRes<T>> {
 
-    public PageListener(BaseListActivity<T> activity) {
+    /**
+     * The value of indexPage when this request was sent, that is the page its reply belongs to.
+     */
+    private final int requestedPage;
+
+    public PageListener(BaseListActivity<T> activity, int requestedPage) {
       this.mActivity = activity;
+      this.requestedPage = requestedPage;
+    }
+
+    /**
+     * A reply is current only while this listener is still the pending request; otherwise it was
+     * superseded by a refresh, a filter change or a retry and must not touch the list.
+     */
+    private boolean isCurrent() {
+      return pendingRequest == this;
     }
 
     @Override
     public void onSuccess(BaseArrayRes<T> result) {
       super.onSuccess(result);
+      if (!isCurrent()) {
+        // The list already belongs to a newer request.
+        return;
+      }
+      pendingRequest = null;
       stateLayout.showContentView();
-      // Page 0 scrolls to the top, replaces every item and shows the empty view if the reply had
-      // no data; any later page appends to mItems and ends load-more.
-      if (indexPage == 0) {
+      // The first page scrolls to the top, replaces every item and shows the empty view if the
+      // reply had no data; any later page appends to mItems and ends load-more. The page this
+      // request asked for decides which.
+      if (requestedPage == 0) {
         recyclerView.scrollToPosition(0);
         mItems.clear();
         mItems.addAll(result.getData());
@@ -266,12 +325,17 @@
     public void onError(int code, String message) {
       // indexPage is left unchanged on failure, so a retry asks for the same page again.
       super.onError(code, message);
+      if (!isCurrent()) {
+        // A superseded request failed; the newer request owns the indicators and the state view.
+        return;
+      }
+      pendingRequest = null;
       refreshLayout.endRefreshing(false);
       refreshLayout.endLoadingMore(false);
       if (code != ApiException.CODE_NETWORK) {
         // For a non-network error on a later page, the loaded items stay visible and the message
         // is shown as a toast; on the first page the error view replaces the list.
-        if (indexPage != 0) {
+        if (requestedPage != 0) {
           stateLayout.showContentView();
           ToastUtil.showMessage(message);
         } else {
